The results screen of the quadratic fit prints every coefficient, its uncertainty and the correlation exactly as the stored numbers turn into text. A user sees long strings like 1.2345678 next to an uncertainty of 0.0123456, and the screen gives no sense of which digits mean anything. For a physics tool the coefficients should be shown rounded to the precision their uncertainty allows, with the uncertainty itself reduced to one or two significant figures and the correlation kept to a few decimals. The full-precision values must still be available with a simple tap, and that choice should survive the screen being recreated.

Right now actualizarValores fills seven text views by concatenating a label with a field of AlmacenDatosCuadraticaRAM. The comment above those lines already admits the weakness: concatenation uses the values' default text form, so no rounding happens before display. For the coefficients a, b and c this means every digit the fit produced reaches the screen. It also applies to delta_a, delta_b, delta_c and the correlation. Digits far below the size of the uncertainty carry no information, and an uncertainty given to seven significant figures hides how big it really is.

The store's fields are probably doubles, since they come out of a least-squares fit and are printed the way Java prints doubles. I write the new helpers to take double arguments. If some of them turn out to be float, they widen without any change at the call sites. That still has to be checked against the store class, but nothing in this screen suggests a text type.

The rounding rule I want is the usual one from lab practice. The uncertainty keeps one significant figure, or two when its leading digit is 1, because rounding 0.014 to 0.01 throws away almost a third of its size. The coefficient is then rounded to the same decimal place as the rounded uncertainty. The correlation has no uncertainty next to it, so it gets a fixed four decimals, held in a constant so that number lives in one place.

The code itself suggests two other ways to do this, and I reject both. A DecimalFormat or String.format with a fixed number of decimals would be short, but a fixed count is wrong for coefficients whose uncertainties differ by orders of magnitude; c may be known to the nearest ten while a is known to the thousandth. Computing the decimal place by hand with Math.log10 and Math.floor invites trouble at exact powers of ten and in binary rounding. BigDecimal from java.math does significant-figure rounding through MathContext and decimal-place rounding through setScale, and its scale is exactly the decimal place I need to carry from the uncertainty to the value. I build it with BigDecimal.valueOf, which starts from the shortest decimal text of the double, so 0.1 stays 0.1 instead of becoming a long binary expansion.

The mechanics are as follows. I round the absolute uncertainty to two significant figures and look at the first digit of the unscaled value. If that digit is 1, I keep the two-figure result. I also widen its scale when the precision came out as one, so 0.1 is shown as 0.10 rather than losing the second figure. Otherwise I round the original uncertainty to one figure. Either way I take the scale of the rounded uncertainty and set the value to that scale with HALF_UP. toPlainString keeps the output free of exponent notation, including negative scales.

First example: a = 1.2345678 and delta_a = 0.0123456. Today the screen shows "a = 1.2345678" and "Uncertainty a = 0.0123456". Under the new code the two-figure uncertainty is 0.012, with scale 3 and leading digit 1, so it stays. The value rounded to scale 3 is 1.235. The screen reads "a = 1.235" and "Uncertainty a = 0.012".

Second example: c = 123.456 and delta_c = 9.6. The two-figure rounding gives 9.6, whose leading digit is 9, so I round to one figure and get 1E+1, which has scale -1. Setting 123.456 to scale -1 gives 1.2E+2. The plain strings are "120" and "10", which is correct: the fit does not know c to better than ten. A correlation of 0.998765 shows as 0.9988.

Edge cases decide whether this is safe to put in front of users. BigDecimal.valueOf throws NumberFormatException on NaN and infinity, and a degenerate data set can easily produce those in a fit. So when either number is not finite, the helper falls back to the old concatenated text for both. A zero uncertainty, which happens when the points lie exactly on a parabola, gives no decimal place to round to, so it takes the same fallback; the comparison with zero also catches negative zero. A negative uncertainty should not occur, but I take its absolute value so the leading-digit test reads a digit and not a minus sign. The correlation helper has the same non-finite fallback.

Rounding hides digits, and someone checking the fit by hand may want them. So I keep the old output as a second mode. A boolean field, true by default, chooses between rounded and full display. When it is false, actualizarValores runs the original seven concatenations unchanged and returns. A tap anywhere on the black root layout flips the flag and calls actualizarValores again. The rows and text views are not clickable, so the tap reaches linear_layout_principal. I call setClickable on it explicitly even though setOnClickListener already implies it, so the intent is plain when someone reads crearGUI. I rejected a long-press on each coefficient: it would need seven listeners for the same effect and would be harder to find.

The flag has to survive recreation. Portrait is locked, so rotation will not trigger it, but the system can still destroy the activity in the background. I save the flag in onSaveInstanceState under a private key constant and read it back at the top of onCreate when icicle is not null, defaulting to true. That happens before tamanoLetras and crearElementosGUI. It is also well before actualizarValores runs from both onCreate and onResume, so the first paint already uses the restored mode.

The date and equation views are untouched; crearElementosGUI still sets them once. The labels stay the same: "a = ", "Uncertainty a = " and "Correlation = " appear exactly as before, and only the numbers after them change in the default mode. The order of the rows in crearGUI stays the same. The back key still opens the DialogoSalir popup. The only caller I know of starts this screen with a plain Intent and passes nothing, so it needs no change. The new imports are android.view.View for the click listener and BigDecimal, MathContext and RoundingMode from java.math, all from libraries the file already depends on.

A test for this should pin down the rounding helper most of all, through a small test-only accessor or an instrumented test reading the text views. It should check both examples above. It should check that an uncertainty of 0.1 becomes 0.10 with the value taken to two decimals, and that 0.96 becomes 1 with the value rounded to a whole number. It should also check the fallbacks: NaN in the value, infinity in the uncertainty, and a zero uncertainty must each print the old text without throwing. For the screen itself, a test should tap the root layout, confirm the unrounded strings appear, and confirm the flag survives a save and restore.

I am leaving the ± notation, a hint row for the tap, and any change to how the store computes its numbers out of this change. The store is shared with other screens, and presentation belongs here.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.LinearLayout;
@@ -23,6 +24,9 @@
 import com.rallarix.physics.regresiones.cuadratica.datos.AlmacenDatosCuadraticaRAM;
 import com.rallarix.physics.regresiones.cuadratica.utilidades.DialogoSalir;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -53,9 +57,22 @@
 
 	private LinearLayout linear_layout_principal;
 
+	/**
+	 * When true the coefficients and uncertainties are rounded to the precision of their
+	 * uncertainty; a tap on the screen switches to the full values and back.
+	 */
+	private boolean mostrar_redondeado = true;
+
+	private static final String CLAVE_REDONDEADO = "mostrar_redondeado";
+
+	private static final int DECIMALES_CORRELACION = 4;
+
 	@Override
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
+		if (icicle != null){
+			mostrar_redondeado = icicle.getBoolean(CLAVE_REDONDEADO, true);
+		}
 		// Must run before crearElementosGUI: that method reads tamano_12, hourdateFormat and date,
 		// and would use a size of zero and a null formatter otherwise.
 		tamanoLetras();
@@ -119,6 +136,16 @@
 		// Ten rows of weight 1 fill this sum of 10, so each row gets an equal share of the spare
 		// height.
 		linear_layout_principal.setWeightSum(10);
+
+		// A tap anywhere on the screen switches between rounded and full-precision values.
+		linear_layout_principal.setClickable(true);
+		linear_layout_principal.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mostrar_redondeado = !mostrar_redondeado;
+				actualizarValores();
+			}
+		});
 
 		// This one params object is shared by every row and every text view, so changing it here
 		// changes all of them.
@@ -176,21 +203,70 @@
 	}
 
 	private void actualizarValores(){
-		// String concatenation uses the values' default text form, so no rounding is applied
-		// before display.
-		text_view_b.setText("b = "+AlmacenDatosCuadraticaRAM.b);
-		text_view_a.setText("a = "+AlmacenDatosCuadraticaRAM.a);
-		text_view_c.setText("c = "+AlmacenDatosCuadraticaRAM.c);
-		text_view_correlacion.setText("Correlation = "+AlmacenDatosCuadraticaRAM.correlacion);
-		text_view_delta_b.setText("Uncertainty b = "+AlmacenDatosCuadraticaRAM.delta_b);
-		text_view_delta_a.setText("Uncertainty a = "+AlmacenDatosCuadraticaRAM.delta_a);
-		text_view_delta_c.setText("Uncertainty c = "+AlmacenDatosCuadraticaRAM.delta_c);
+		if (!mostrar_redondeado){
+			// String concatenation uses the values' default text form, so no rounding is applied
+			// before display.
+			text_view_b.setText("b = "+AlmacenDatosCuadraticaRAM.b);
+			text_view_a.setText("a = "+AlmacenDatosCuadraticaRAM.a);
+			text_view_c.setText("c = "+AlmacenDatosCuadraticaRAM.c);
+			text_view_correlacion.setText("Correlation = "+AlmacenDatosCuadraticaRAM.correlacion);
+			text_view_delta_b.setText("Uncertainty b = "+AlmacenDatosCuadraticaRAM.delta_b);
+			text_view_delta_a.setText("Uncertainty a = "+AlmacenDatosCuadraticaRAM.delta_a);
+			text_view_delta_c.setText("Uncertainty c = "+AlmacenDatosCuadraticaRAM.delta_c);
+			return;
+		}
+		String[] texto_a = redondearConIncertidumbre(AlmacenDatosCuadraticaRAM.a, AlmacenDatosCuadraticaRAM.delta_a);
+		String[] texto_b = redondearConIncertidumbre(AlmacenDatosCuadraticaRAM.b, AlmacenDatosCuadraticaRAM.delta_b);
+		String[] texto_c = redondearConIncertidumbre(AlmacenDatosCuadraticaRAM.c, AlmacenDatosCuadraticaRAM.delta_c);
+		text_view_b.setText("b = "+texto_b[0]);
+		text_view_a.setText("a = "+texto_a[0]);
+		text_view_c.setText("c = "+texto_c[0]);
+		text_view_correlacion.setText("Correlation = "+redondearCorrelacion(AlmacenDatosCuadraticaRAM.correlacion));
+		text_view_delta_b.setText("Uncertainty b = "+texto_b[1]);
+		text_view_delta_a.setText("Uncertainty a = "+texto_a[1]);
+		text_view_delta_c.setText("Uncertainty c = "+texto_c[1]);
+	}
+
+	/**
+	 * Rounds the uncertainty to one significant figure, or two when its leading digit is 1, and
+	 * rounds the value to the same decimal place. Returns the value text and the uncertainty text.
+	 * When either number is not finite, or the uncertainty is zero, both are returned unrounded.
+	 */
+	private String[] redondearConIncertidumbre(double valor, double incertidumbre){
+		if (Double.isNaN(valor) || Double.isInfinite(valor) || Double.isNaN(incertidumbre)
+				|| Double.isInfinite(incertidumbre) || incertidumbre == 0){
+			return new String[]{""+valor, ""+incertidumbre};
+		}
+		BigDecimal delta = BigDecimal.valueOf(Math.abs(incertidumbre));
+		BigDecimal delta_dos_cifras = delta.round(new MathContext(2, RoundingMode.HALF_UP));
+		BigDecimal delta_redondeado;
+		if (delta_dos_cifras.unscaledValue().toString().charAt(0) == '1'){
+			// Keeps the second figure even when it is a zero, so 0.1 is shown as 0.10.
+			delta_redondeado = delta_dos_cifras.setScale(delta_dos_cifras.scale() + 2 - delta_dos_cifras.precision());
+		} else {
+			delta_redondeado = delta.round(new MathContext(1, RoundingMode.HALF_UP));
+		}
+		BigDecimal valor_redondeado = BigDecimal.valueOf(valor).setScale(delta_redondeado.scale(), RoundingMode.HALF_UP);
+		return new String[]{valor_redondeado.toPlainString(), delta_redondeado.toPlainString()};
+	}
+
+	private String redondearCorrelacion(double correlacion){
+		if (Double.isNaN(correlacion) || Double.isInfinite(correlacion)){
+			return ""+correlacion;
+		}
+		return BigDecimal.valueOf(correlacion).setScale(DECIMALES_CORRELACION, RoundingMode.HALF_UP).toPlainString();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		actualizarValores();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(CLAVE_REDONDEADO, mostrar_redondeado);
 	}
 
 	@Override
